On standard devices, startup asks whether to install new map data, but it forgets the answer. Until the engine is ready, every return to this screen repeats the check. An open question can get a second copy on top, a postponed update is asked about again, and running map-data work can be started twice.

Startup should ask once per launch and continue from that answer. Returning must leave an open question or running map-data work alone. A postponement should also survive recreation of the screen, while an install choice need not. A question dismissed without an answer may be asked again.

The comment on startupCheckDone says that the flag is set once in onEngineReady and stops later starts from repeating the map-data check. It follows that every start before that point does repeat it. The repeated entry point is runStartupCheck, which only looks at the device type: a standard device gets showDbUpdateDialog, and any other device gets checkDbUpdate. Nothing in that function knows what an earlier pass has already begun.

This matters because the steps behind runStartupCheck can outlast one visit to the screen. The prompt waits for the user for as long as it takes. The copy in prepareDbData and the call to MapDataUpdater.runUpdate both run on Dispatchers.IO in lifecycleScope, which keeps running while the activity is merely stopped. A user who switches to another app and comes back therefore triggers a fresh pass on top of the first one.

Take a standard device with new map data and an engine that is not ready. The first start opens the prompt. If the user leaves and returns without answering, the present code calls showDbUpdateDialog again, which builds and shows another dialog over the one that is still open. With the new state, mapDataAnswer is NONE and mapDataPrompt reports isShowing as true, so runStartupCheck returns and the original dialog stays as it was.

Now take the same device after the user chooses to postpone while viewModel.hasUpdate() is true. At present that click calls checkDbUpdate and leaves no trace, so a return before the engine is ready can put the same question again. In the new version the click sets mapDataAnswer to POSTPONED first. The next pass finds a value other than NONE and calls checkDbUpdate directly, which is the step that the user's answer already led to.

The install path is the more serious one. prepareDbData deletes an existing destination directory and then fills it again. If a second pass runs while that copy is in progress, it may offer the install again, or it may move on to checkDbUpdate while the files are half written. I want the pass to do nothing in that period, because the comment above the copy already says that it continues into checkDbUpdate by itself.

For that I keep the Job returned by lifecycleScope.launch in mapDataJob and test isActive at the top of runStartupCheck. A Boolean that is set before the work and cleared after it would also do, but it would need clearing on every way out, including cancellation. The Job carries that information already. It also covers devices that never see the prompt, because the update launched in checkDbUpdate is stored in the same field.

The handover between the two jobs deserves a check. The copy coroutine ends by calling checkDbUpdate on the main thread, and that call may launch an update and store the new Job over the old one. This is the order I want, since the field then points at the work that is still to finish. The test for a running job must therefore sit in runStartupCheck and not in checkDbUpdate, because there it would see the copy's own Job as active and block the step that follows the copy.

I also considered skipping runStartupCheck altogether once it has run. That would be simpler, but it would remove a retry that startup relies on: the check has to run again if the engine has not reported ready to this screen. An answered prompt must therefore still lead to checkDbUpdate on each later start. Only the question is suppressed, and the attempt to start the engine is not.

The order of the three tests is deliberate. Running work comes first, because neither an answer nor a dialog should disturb it. The recorded answer comes second, so that resuming does not depend on how quickly the dialog disappears after a click. The visible dialog comes last, and by then it can only be a prompt that has not been answered.

A prompt can probably also be closed without either button, for example with the back key. In that case no answer is recorded and isShowing is false, so the next start asks again. A plain flag saying that the prompt has been opened would leave startup stuck there, which is why I hold the Dialog itself. This assumes that the dialog property yields an ordinary android.app.Dialog, which the existing show() call on it strongly suggests.

The postponement should also outlive recreation, since the fields of this activity are lost when the system rebuilds it. onSaveInstanceState writes one Boolean under KEY_MAP_DATA_POSTPONED, and onCreate restores it before startFlowObservers is called. A fresh launch has a null savedInstanceState, so mapDataAnswer stays NONE and the question can be asked again. That agrees with the wording of a button that postpones until next time.

I do not restore an install answer. When the activity is destroyed, its lifecycleScope is cancelled, so the copy may never reach the step after it. Restoring INSTALL would make the new instance skip the question and go on as though the data were in place. With the answer at NONE, the new instance goes through the ordinary check instead. A blocking copy that is still running on its thread at that moment is not tracked by the new instance, and I leave that case as it is.

The branch of the postpone button in which hasUpdate() is false records nothing, because according to its comment that path closes the app. The install button records its answer before MapDataUpdater.finishUpdate and prepareDbData, so the state is in place before any work begins. Both click handlers and runStartupCheck should run on the main thread, so the fields need no locking. The login and version-update screens open NaviKing with a plain Intent, and nothing is asked of them.

A test should pin down the number of prompts and of launched jobs across a stop and a start. The cases are an open prompt, a prompt dismissed without an answer, a postponement, a running copy and a running update, the last one on a non-standard device too. For a postponement, the test should also check that checkDbUpdate still runs on the next start, and that a recreated activity does not ask while a fresh one may. The opening comment of the file lists its shared state, so it has to mention the three new fields.

@@ -4,12 +4,15 @@
  * or goes straight to checkDbUpdate, and both paths end in viewModel.startEngine. The engine
  * status flow then delivers Ready, which leads to onEngineReady and then routeStartup, or Failed,
  * which leads to handleEngineFailure. The shared state is the lateinit viewModel, which only
- * setLayout assigns, so it must have run before any other member touches it, and the
- * startupCheckDone flag. The app-update result comes back through updateFlow rather than as a
- * return value.
+ * setLayout assigns, so it must have run before any other member touches it, the
+ * startupCheckDone flag, and the map-data state in mapDataAnswer, mapDataPrompt and mapDataJob.
+ * That state lets a repeated runStartupCheck resume from the user's answer, or do nothing while
+ * the prompt is open or map-data work is running. The app-update result comes back through
+ * updateFlow rather than as a return value.
  */
 package com.tortafen.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +50,7 @@
 import com.tortafen.widget.dialog.AutokingDialog
 import com.tortafen.worker.RoadClosureWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navi.ui.NaviDialogHelper
@@ -72,6 +76,25 @@
     private var startupCheckDone = false
 
     /**
+     * The answer to the map-data prompt in this launch. Once it is set, later starts resume
+     * startup from it instead of asking again. Only a postponement survives recreation, because
+     * an install may have been cut off when the activity was destroyed.
+     */
+    private var mapDataAnswer = MapDataAnswer.NONE
+
+    /**
+     * The map-data prompt shown last. While it is on screen, no second one is opened over it. If
+     * it was dismissed without an answer, the next start asks again.
+     */
+    private var mapDataPrompt: Dialog? = null
+
+    /**
+     * The latest install copy or map-data update. Both continue while the activity is stopped and
+     * lead to the engine start themselves, so a start that finds this job active leaves it alone.
+     */
+    private var mapDataJob: Job? = null
+
+    /**
      * Builds the view model here rather than in onCreate, so every later step depends on the
      * layout having been set first.
      */
@@ -120,6 +143,20 @@
     }
 
     private fun runStartupCheck() {
+        // This runs again on each start until the engine has been ready. A copy or update that is
+        // still running continues into the engine start by itself.
+        if (mapDataJob?.isActive == true) return
+
+        // The question has been answered in this launch, so only the step after it is repeated.
+        // That step is still needed, because the engine has not reported ready to this screen.
+        if (mapDataAnswer != MapDataAnswer.NONE) {
+            checkDbUpdate()
+            return
+        }
+
+        // The prompt is still waiting for an answer, and its buttons continue the startup.
+        if (mapDataPrompt?.isShowing == true) return
+
         // Only standard devices get the optional map-data prompt; all other devices check and
         // update without asking.
         if (FeatureGate.INSTANCE.isStandardDevice(this)) showDbUpdateDialog() else checkDbUpdate()
@@ -350,7 +387,7 @@
         // The copy runs on IO: any existing destination is deleted, the directory is recreated,
         // and the update source is copied into it. Back on Main, checkDbUpdate runs, which either
         // applies a pending update or starts the engine.
-        lifecycleScope.launch(Dispatchers.IO) {
+        mapDataJob = lifecycleScope.launch(Dispatchers.IO) {
             val destPath = viewModel.getLatestVersion()
             val destDir = File(destPath)
 
@@ -377,7 +414,7 @@
             )
             showToast("圖資資料更新")
 
-            lifecycleScope.launch(Dispatchers.IO) {
+            mapDataJob = lifecycleScope.launch(Dispatchers.IO) {
                 DebugLog.logDebug(this@NaviKing, "[runUpdateNewDBData]")
                 MapDataUpdater.runUpdate(this@NaviKing)
                 DebugLog.logDebug(this@NaviKing, "[runUpdateNewDBData complete]")
@@ -406,7 +443,7 @@
             return
         }
 
-        AutokingDialog
+        mapDataPrompt = AutokingDialog
             .createDialogWithButtons(
                 this,
                 getString(R.string.ui_db_new_map_data),
@@ -417,6 +454,7 @@
                     override fun onRightClick() {
                         // Choosing install marks the update finished and then copies the data, and
                         // prepareDbData continues into checkDbUpdate.
+                        mapDataAnswer = MapDataAnswer.INSTALL
                         MapDataUpdater.finishUpdate(this@NaviKing)
                         prepareDbData()
                     }
@@ -424,8 +462,9 @@
                     override fun onLeftClick() {
                         // Postponing continues startup only while the view model still reports an
                         // update; otherwise favorites are cleared on car devices and the app
-                        // closes.
+                        // closes. The answer is kept only when startup continues.
                         if (viewModel.hasUpdate()) {
+                            mapDataAnswer = MapDataAnswer.POSTPONED
                             checkDbUpdate()
                         } else {
                             if (DeviceChecker.isCarDevice(this@NaviKing)) {
@@ -439,7 +478,7 @@
                     }
                 })
             .dialog
-            .show()
+            .also { it.show() }
     }
 
     private fun showUpdateError(status: MainLauncherViewModel.UpdateStatus) {
@@ -552,11 +591,14 @@
 
 
     /**
-     * onCreate only wires the observers; the map-data check and engine start begin when the
-     * activity first reaches STARTED.
+     * onCreate only restores a postponed map-data answer and wires the observers; the map-data
+     * check and engine start begin when the activity first reaches STARTED.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MAP_DATA_POSTPONED) == true) {
+            mapDataAnswer = MapDataAnswer.POSTPONED
+        }
         DebugLog.logDebug(
             this@NaviKing,
             "[NaviKing : isPictureInPictureMode]" + isInPip() + "," + DeviceUtils.getLaunchModeName(
@@ -579,7 +621,31 @@
         viewModel.stopEngine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An install answer is left out on purpose, so a recreated activity checks the map data
+        // again instead of assuming that the copy was completed.
+        outState.putBoolean(
+            KEY_MAP_DATA_POSTPONED,
+            mapDataAnswer == MapDataAnswer.POSTPONED
+        )
+    }
+
+    /**
+     * What the user chose in the map-data prompt. NONE also covers devices that never see it.
+     */
+    private enum class MapDataAnswer {
+        NONE,
+        POSTPONED,
+        INSTALL
+    }
+
     companion object {
+        /**
+         * Saved-state key that carries a postponed map-data update over to a recreated activity.
+         */
+        private const val KEY_MAP_DATA_POSTPONED = "map_data_postponed"
+
         /**
          * Only its identity matters: it links openDeclareScreen to the check in onActivityResult.
          */
